The cash-record runnable only ever appends to its row list. When a screen reuses one instance and asks for page 1 again, for example on pull to refresh, the same records come back a second time and the list handed to the UI holds every row twice. Callers have no way to start over short of building a new runnable. I want an opt-in setting that makes a successful page-1 reply replace the rows gathered so far, for both the cash log and the earn log. It should be off by default so today's append-only behaviour stays unchanged.

Today both request paths in the runnable parse the reply's "list" array into CostVipObject rows and push each one onto mList. The comment on mList says plainly that it is only ever appended to. The handler then receives that same list object in msg.obj, with the page counts in arg1 and arg2. That suits paging forward: page 2 lands after page 1. But the instance keeps no notion of starting over. The activity that uses it sets mCaseType, mLoginKey, mPage and mPageSize on one stored field, so it probably reuses the same runnable for each request. A second request for page 1 therefore stacks a fresh copy of the first page on top of the old one.

Take an example. A first run with mPage 1 and a reply of 10 rows leaves mList with 10 rows. A refresh sets mPage back to 1 and gets the same 10 rows, so mList holds 20 and the UI is told about 20. That happens even though row_count in arg2 still says the total is far smaller or equal. With the new setting turned on, the second run produces a list of exactly 10. With the setting off, the result is 20, exactly as now.

I am making it a public field, mResetOnFirstPage, because every other input of this class is a public field that callers set before posting the runnable, and run() reads them all. A constructor argument or a separate method would break that pattern. The default is false. Existing callers that set only the four fields they set today get byte-for-byte the same behaviour.

I also considered clearing mList at the top of run() whenever mPage is 1, but that has two problems. First, it would discard the old rows even when the request then fails. A network error or bad JSON lands in the catch as what=0, and the UI would be left holding an emptied list. Second, the handler already owns a reference to mList from the previous message, and the UI quite possibly shows that list directly. Calling clear() on it from the worker thread would mutate a list the UI may be reading. So the reset builds a brand-new ArrayList, fills it, and assigns it to mList only once every row has been built. Any earlier list the UI holds stays untouched. The message then carries the new object, because msg.obj = mList is read after the assignment.

The two request methods contain the same loop word for word. Adding the reset logic twice would double the chance of them drifting apart, so I am moving the loop into one private helper, collectRows, that both call. It reads the "list" array, picks the target list, adds the rows with sCashTotalNow taken from the top-level "cash" value as now, and stores the target back into mList. The comment explaining why every row carries the same cash total moves into the helper with the code it describes. The helper declares throws Exception. Both callers already wrap this code in a catch of Exception, so every failure still ends as what=0 with the timeout string. getJSONArray throws a checked exception, and I do not want to depend on exactly what the CostVipObject constructor declares.

The order of effects inside each try stays the same. checkError still runs first and can still return without posting anything. The rows are then collected, and afterwards arg1, arg2, what and obj are set. getEarnList still sends mRunnState as "type" ahead of the paging parameters. Neither URL nor the message layout changes, so nothing the server or the UI relies on moves.

There are a few edge cases. With the flag on and mPage 1, if getJSONArray throws because "list" is missing, nothing is assigned and mList keeps its earlier rows. That also holds if a row fails to build midway, because the partial list is a local that is simply dropped. In append mode a mid-loop failure still leaves the rows already added, just as it does today. That is not something this option is meant to change. With the flag on and mPage 2 or higher, the target is mList itself, so paging forward keeps appending. An empty page-1 reply with the flag on gives an empty list, which is correct for a refresh that finds no records. A caller that switches mCaseType between 1 and 2 on the same instance while the flag is on gets the lists reset at each page 1. That is probably what it wants, since the two logs are different data.

Several comments need mending because they would otherwise become false. The mList doc can no longer say "only ever appended to" or imply the handler always gets one fixed object. The header should mention the new option next to the other public inputs.

A test should pin down the following. Two runs at page 1 with the flag off give a list twice the reply's size. Two runs at page 1 with the flag on give exactly the reply's size, and the second message's obj is a different object from the first. A page-1 run with the flag on followed by a page-2 run gives the two pages in order. A page-1 run with the flag on whose reply lacks "list" posts what=0 and leaves the previously delivered rows intact.

@@ -4,7 +4,8 @@
  * mLoginKey, mPage and mPageSize, parse the JSON reply into CostVipObject rows held in mList, and
  * post one Message: what=1 with the list and page counts, or what=0 with an error string resource.
  * Callers must set the public fields before the runnable executes, since they are read inside
- * run().
+ * run(). Setting mResetOnFirstPage makes a successful page-1 reply replace the rows gathered so
+ * far instead of being appended after them.
  */
 package com.pritero.android.ui.runnable.user;
 
@@ -32,10 +33,17 @@
 	public int mPageSize = 10;
 	public int mCaseType = 1;
 	/**
-	 * Only ever appended to, so running the same instance again for another page adds those rows
-	 * after the earlier ones. The handler receives this same list object.
+	 * Appended to, so running the same instance again for another page adds those rows after the
+	 * earlier ones, unless mResetOnFirstPage swaps in a fresh list for page 1. The handler receives
+	 * whichever list object is current when the message is built.
 	 */
 	private List<CostVipObject> mList = new ArrayList<CostVipObject>();
+	/**
+	 * When true, a successful reply for page 1 replaces the rows gathered so far instead of being
+	 * appended to them, so refreshing with the same instance does not repeat rows. Off by default,
+	 * which keeps the append-only behaviour. A failed page-1 request leaves the earlier rows in place.
+	 */
+	public boolean mResetOnFirstPage = false;
 	/**
 	 * Sent as the "type" parameter, and only by getEarnList.
 	 */
@@ -78,17 +86,7 @@
 			// When checkError reports true the method returns before sendMessage, so this method
 			// posts nothing itself in that case.
 			if(checkError(obj)) return;
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for(int i = 0;i<c;i++)
-			{
-				JSONObject itemJson = listary.optJSONObject(i);
-				CostVipObject item = new CostVipObject(itemJson);
-				// The total is read from the top-level reply rather than the row, so every row in
-				// one page carries the same cash value.
-				item.sCashTotalNow = CommonUtil.getJsonString("cash", obj);
-				mList.add(item);
-			}
+			collectRows(obj);
 			// The page_count and row_count totals ride in arg1 and arg2, so the UI can tell when
 			// mPage has reached the last page.
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
@@ -125,15 +123,7 @@
 			String content = HttpUrl.Accept(url, url, mRequestTime,null);
 			JSONObject obj = new JSONObject(content);
 			if(checkError(obj)) return;
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
-			for(int i = 0;i<c;i++)
-			{
-				JSONObject itemJson = listary.optJSONObject(i);
-				CostVipObject item = new CostVipObject(itemJson);
-				item.sCashTotalNow = CommonUtil.getJsonString("cash", obj);
-				mList.add(item);
-			}
+			collectRows(obj);
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
 			msg.arg2 = CommonUtil.getJsonInt("row_count", obj);
 			msg.what = 1;
@@ -147,4 +137,31 @@
 		}
 		myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Turns the "list" array of one reply into rows and files them in mList. When
+	 * mResetOnFirstPage is set and mPage is 1, the rows go into a fresh list that replaces mList
+	 * only after every row is built, so a list handed to the UI earlier is never changed.
+	 * Otherwise the rows are appended to mList as before.
+	 */
+	private void collectRows(JSONObject obj) throws Exception
+	{
+		JSONArray listary = obj.getJSONArray("list");
+		List<CostVipObject> target = mList;
+		if(mResetOnFirstPage && mPage == 1)
+		{
+			target = new ArrayList<CostVipObject>();
+		}
+		int c = listary.length();
+		for(int i = 0;i<c;i++)
+		{
+			JSONObject itemJson = listary.optJSONObject(i);
+			CostVipObject item = new CostVipObject(itemJson);
+			// The total is read from the top-level reply rather than the row, so every row in
+			// one page carries the same cash value.
+			item.sCashTotalNow = CommonUtil.getJsonString("cash", obj);
+			target.add(item);
+		}
+		mList = target;
+	}
 }
